Loading the province/city list from the bundled asset can corrupt city names. The file is read in chunks and each chunk is decoded as UTF-8 by itself, so a Chinese character split across two reads turns into replacement characters. That breaks the picker labels and the location-to-city-id match. The buffer is also sized by `available()`, and a value of 0 would make the read loop spin forever on the UI thread. The asset should always be decoded intact.

`initJsonData` opens the asset and sizes a byte array from `open.available()`. It then loops on `open.read(bytes)`, and for every chunk it appends `new String(bytes, 0, len, StandardCharsets.UTF_8)` to a `StringBuilder`. That is only correct if every read returns whole characters. UTF-8 Chinese characters take three bytes each. If a read stops after the first one or two bytes of a character, that chunk ends in an incomplete sequence and the next chunk starts with orphan continuation bytes. Both get decoded into U+FFFD.

For example, suppose the first read returns a chunk whose last byte is the lead byte of 北. The first string then ends in a replacement character, and the second begins with two more. The city name in `mTotalCityList` no longer reads 北京. The picker shows garbage, and the later `contains(tencentLocation.getCity())` match silently fails. In that case `mCityId` stays unset and no list is requested. The JSON parse itself may even fail if a quote or brace lands next to the damaged bytes. Any exception there is swallowed, and the lists end up empty, with `mProList` still null.

The second weakness is the buffer size. `available()` is documented as an estimate. If it returns 0, the array has length 0, and `read` on an empty array returns 0 rather than -1. The `while` loop then never ends, and `initData` blocks the main thread. With the current code, such a stream hangs. With the new code, it is read through a fixed 4096-byte buffer until -1.

The fix is to stop decoding per chunk. Every chunk goes as raw bytes into a `ByteArrayOutputStream`, and the complete byte array is decoded once with `StandardCharsets.UTF_8` after the loop. I considered keeping the `StringBuilder` and using a `CharsetDecoder` that carries state across reads. Wrapping the stream in an `InputStreamReader` would also work. Both are more machinery than needed for a small asset that is fully parsed into a `JSONObject` anyway. A single decode at the end is the simplest correct form, and it keeps the file's existing style of an explicit `open.close()` inside the broad `catch (Exception e)`. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import. Nothing else changes: the JSON structure, the parallel name and id lists, and the behaviour when the asset is missing (`mProList` stays null) stay as they are.

A test should pin down that every city name loaded into `mTotalCityList` contains no U+FFFD character. The test should also check that the name and id lists have equal sizes per province. Ideally it feeds a stream that returns data in small reads, splitting a multi-byte character, and confirms the names match the source. A stream whose `available()` reports 0 should still load completely instead of hanging.

@@ -52,6 +52,7 @@
 import com.lorlalix.information.utils.StringUtils;
 import com.lorlalix.information.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -517,18 +518,20 @@
         // swallowed, leaving the lists filled only up to the failure. If the asset cannot be
         // opened, mProList stays null and the city lists stay empty.
         try {
-            StringBuilder sb = new StringBuilder();
             AssetManager assets = getAssets();
             InputStream open = assets.open("city_json.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             int len;
-            // The buffer is sized by available(); each chunk read is decoded as UTF-8 and appended
-            // until read returns -1.
-            byte[] bytes = new byte[open.available()];
+            // Every chunk is collected as raw bytes and the whole file is decoded as UTF-8 only
+            // once at the end, so a multi-byte character split between two reads stays intact.
+            // The buffer has a fixed size because available() is only an estimate and may be 0.
+            byte[] bytes = new byte[4096];
             while ((len = open.read(bytes)) != -1) {
-                sb.append(new String(bytes, 0, len, StandardCharsets.UTF_8));
+                out.write(bytes, 0, len);
             }
             open.close();
-            JSONObject object = new JSONObject(sb.toString());
+            String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONObject("data").getJSONArray("regionList");
 
             //1  创建省份数据源
